The recordings list always shows every file in the recordings folder, and the page offers no way to narrow it down. Once a user has saved many recordings, finding one by the name they typed when saving means scrolling the whole list. The adapter should be able to show only the recordings whose shown name (the typed name, or the file name when there is none) contains some text, ignoring case. Clearing the text should list every recording again. Deleting a file or reloading the list should keep the current filter.

Today the adapter has no filter. `loadFiles` takes whatever `FileUtil.getFileNames(appPath)` returns. It turns a null into an empty array and reads a duration for every entry. `getItemCount` is simply `fileNames.length`. The name a row shows is worked out only inside `onBindViewHolder`. It is the cached typed name under `StringUtil.getfilename(filePath)`, or the file name when that is empty. Nothing else in the adapter can ask what a file is called, so nothing can filter by the name the user actually sees.

The filter has to act on the arrays themselves, not on visibility at bind time. Every row handler except delete captures `position`, and `showPosition`, `onPlayClick` and `onSeekBarClick` all treat positions as indexes into `fileNames`. Hiding rows while keeping them in the arrays would break that. So I filter inside `loadFiles`, before `durations` is built, which keeps the two arrays parallel. It also means durations are read only for the files that match. Since that read is the expensive part of a load, a narrow filter makes reloads cheaper.

To filter by the shown name, I move the name lookup out of `onBindViewHolder` into a private helper. It takes a file name and returns the typed name or the file name. The bind code then calls it instead of repeating the two lines, so the list and the filter cannot disagree about what a row is called. The helper builds the path as `appPath + fileName`, the same way `filePath` is built at bind time. It relies on `appPath` already being set, which `loadFiles` does first.

The public entry point takes the search text, trims it and lower-cases it with the default locale. It stores the result in a new field, where null means no filter, and then calls the existing `notifyDataSetChange`. I treat null, empty and all-blank text the same, as no filter. Otherwise a field full of spaces would keep a filter that matches nothing, or one that matches everything with no clear meaning. The comparison is a case-insensitive `contains` on the shown name, so a user can type any part of the name they chose.

Going through `notifyDataSetChange` is deliberate. A reload already sets `showPosition` back to -1, and that is needed here, because once the list shrinks the old position may point at a different file. Delete also calls `notifyDataSetChange`, and `loadFiles` reads the stored filter, so after a delete the list stays filtered. The fragment probably keeps the holder of the playing row and calls `setSeekBarShow` on it. It should probably stop playback before changing the filter, just as it would around any reload. That still has to be checked on its side. The fragment also checks `getItemCount() <= 0` to decide whether the list is empty, so with a filter that matches nothing it will likely show its empty view. I think that is acceptable, but it is worth confirming.

An example with two files: a.mp3 saved with the typed name "Morning Meeting", and b.mp3 with no typed name. Today both rows always appear, and `getItemCount` is 2. With the new code, setting the text to "MEET" stores "meet" and lists only a.mp3, so the count is 1 and `durations` has one entry. Setting "b.mp3" matches b.mp3 through the file-name fallback. Setting "  " or null lists both again, and the result is the same as today.

Comments need mending as well. The class comment says there is one row per file in `getFileNames` order, and that is no longer true while a filter is set. The `loadFiles` comment should also say that durations are read only for the files that are listed. The order of the rows that remain is unchanged, because the loop keeps the order in which `getFileNames` returns them. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things. Matching ignores case. The fallback to the file name is searched. `fileNames` and `durations` keep equal lengths and stay in step under a filter. Blank text clears the filter. A delete while filtered keeps the filter and drops only the deleted file. Setting the filter clears `showPosition`.

@@ -29,9 +29,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The recordings in FileUtils.getAppPath(), one row per file in the order FileUtil.getFileNames
- * gives, so adapter positions index those names. A row shows the name the user typed when saving
+ * gives, so adapter positions index those names. While a filter is set, only the files whose shown
+ * name contains it are listed, still in that order. A row shows the name the user typed when saving
  * (stored in AppDataCache under StringUtil.getfilename of the path), or the file name when there
  * is none. Seek bars work in whole seconds. While the listener's onTouch returns true (a
  * recording is running), taps on the rows are ignored.
@@ -51,6 +56,10 @@
      */
     private int showPosition = -1;
     /**
+     * Lower-cased text that a row's shown name must contain, or null to list every recording.
+     */
+    private String filterText;
+    /**
      * Receives every row action. While it is null, isTouchable is false and all row taps are
      * dropped.
      */
@@ -63,9 +72,27 @@
     }
 
     /**
-     * Replaces both arrays together, so durations[i] always belongs to fileNames[i]. Each duration
-     * is read from its file here, so the cost grows with the number of recordings and falls on the
-     * calling thread.
+     * Lists only the recordings whose shown name contains text, ignoring case. Null, empty or
+     * blank text lists them all again. The list is reloaded, so any shown seek bar is cleared.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChange();
+    }
+
+    /**
+     * The name a row shows for fileName: the one typed when saving, or else the file name.
+     */
+    private String getDisplayName(String fileName) {
+        String name = AppDataCache.getInstance().getString(StringUtil.getfilename(appPath + fileName));
+        return StringUtil.isEmpty(name) ? fileName : name;
+    }
+
+    /**
+     * Replaces both arrays together, so durations[i] always belongs to fileNames[i]. Files that do
+     * not match the filter are dropped first. Each listed file's duration is read here, so the cost
+     * grows with the number of listed recordings and falls on the calling thread.
      */
     private void loadFiles() {
         appPath = FileUtils.getAppPath();
@@ -73,6 +100,15 @@
         // A null name array becomes an empty one, so getItemCount and onBindViewHolder never index
         // null.
         fileNames = names == null ? new String[0] : names;
+        if (filterText != null) {
+            List<String> matches = new ArrayList<>();
+            for (String fileName : fileNames) {
+                if (getDisplayName(fileName).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(fileName);
+                }
+            }
+            fileNames = matches.toArray(new String[matches.size()]);
+        }
         durations = new int[fileNames.length];
         for (int i = 0; i < fileNames.length; i++) {
             durations[i] = AudioPlayer.getDurationLocation(context, appPath + fileNames[i]);
@@ -120,8 +156,7 @@
         // The file name is appended directly to appPath as getAppPath returns it, with nothing
         // added between them.
         final String filePath = appPath + fileNames[position];
-        String name = AppDataCache.getInstance().getString(StringUtil.getfilename(filePath));
-        final String itemName = StringUtil.isEmpty(name) ? fileNames[position] : name;
+        final String itemName = getDisplayName(fileNames[position]);
         holder.luyinpeng_item_name.setText(itemName);
         holder.luyinpeng_item_end_time.setText(TimeUtil.getMSTime(durations[position]));
         holder.luyinpeng_item_start_time.setText(R.string.luyinpeng_base_time);
